The feed card reports an ad impression as soon as show runs, whether or not the card is on screen. If the host puts it in a scrolling list below the fold, or in a hidden or detached container, the impression is counted for an ad nobody has seen. The existing log line in show already prints the card's visibility state, but that state does not affect the impression.

The card should report the impression only once it is actually visible, meaning at least half of its area is on screen. Calling show again should replace any impression that has not been reported yet. Click handling and the rest of the card should stay as they are.

Today show fills the title, description, rating and both images and sets click listeners on every part. It then reaches an unconditional block. That block logs at error level whether the view is VISIBLE, isShown, and what getGlobalVisibleRect and getLocalVisibleRect return. After that it checks only AdPlacementManager.getInstance().getNativeShowedState for the placement. If that flag is false, it calls Telnono.getInstance().adImpression and the template listener's onTemplateImpression right away. The comment above it says plainly that the impression does not depend on isShown.

The cause is easy to see. show is a data-binding call, not a sign that anything was displayed. The one known caller creates the card with new NoxNativeFeedView(getContext()), probably fills it, and attaches it wherever its host decides. At the moment show runs, the card may not be attached to a window at all. It may have a width and height of zero because no layout pass has happened. It may sit inside a list far below the visible area. In all these cases the current code counts an impression. The log line shows someone already suspected this, since it prints exactly the values needed to decide visibility, but nothing acts on them.

What I want is for show to record an impression as owed instead of reporting it, and to pay that debt the first time the card really meets a visibility threshold. I pick at least half of the card's area, held in a MIN_VISIBLE_PERCENT constant of 50. That is the usual meaning of a viewable native ad, and it does not rely on the card being fully in view. That matters because a tall feed card may never fit wholly on a small screen.

The owed impression lives in two fields, pendingImpression and pendingListener. show sets them when the placement's showed flag is still false and clears them otherwise. It then calls checkImpression once, in case the card is already laid out and on screen. checkImpression does nothing when nothing is pending or when isVisibleEnough is false. Otherwise it takes the pending ad and listener, clears the fields first, and then reports. Clearing first means a nested draw or a second trigger cannot report the same ad twice from this view.

I check the placement flag again at report time, not only in show. This class only reads that flag and never sets it. Another view, or the SDK itself after an earlier impression, may set it in the time between show and the card becoming visible. Checking it at the last moment keeps the present rule, which is that no impression is reported for a placement already marked as shown. It also keeps the same calls in the same order: first the debug log "first    Show", then adImpression, then onTemplateImpression when the listener is not null.

For the trigger I considered overriding onVisibilityChanged and onWindowVisibilityChanged. Those methods only cover visibility flags, not scrolling or clipping by a parent. A card that scrolls into view inside a list never changes its own visibility. A ViewTreeObserver.OnPreDrawListener runs before every traversal of the window, which covers layout, scroll and visibility changes alike. So one listener catches every way the card can come into view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached card leaves no listener behind on a window it no longer belongs to. The listener always returns true, so it never cancels a draw. When nothing is pending, its cost is one null check per frame.

isVisibleEnough first requires isShown, which also checks that every ancestor is visible, and a window visibility of VISIBLE. It then requires a width and height above zero, so a card that has not yet been measured never counts. It then requires getGlobalVisibleRect to return true, which clips the card against its parents and the window. Last, it compares the visible area times 100 with the total area times MIN_VISIBLE_PERCENT. The areas are computed as long so that a large card cannot overflow int. I reuse one Rect field so the per-frame check does not allocate.

Take an example. The card is 600 pixels tall inside a scrolling list, the placement has not been shown, and show is called while the card lies entirely below the fold. Today the impression is reported immediately. With the new lines, getGlobalVisibleRect returns false, so the impression stays pending. The user scrolls until 200 of the 600 pixels are visible across the full width w. The check then compares 200·w·100 = 20000·w with 600·w·50 = 30000·w and still waits. At 300 pixels visible both sides equal 30000·w, the comparison is greater-or-equal, and the impression is reported once.

A second example: show is called on a card that is already attached, laid out and fully on screen. checkImpression runs at the end of show, finds the full area visible, and reports right there. That is the same timing and the same calls as today, so hosts that already show the card on screen see no difference.

Calling show again on the same view simply overwrites the pending fields. If the first ad never became visible, its impression is dropped, which is correct because that ad is no longer what the card displays. If the second call finds the placement already marked as shown, the pending fields are cleared, so no stale impression from the earlier call can fire later.

When the card is detached, for instance by a recycling list, I deliberately keep the pending impression. If the same card is attached again and scrolls into view, it still owes the impression for the ad it shows. Only the listener registration follows the attach state.

The error-level log line goes away. It existed only to inspect these visibility values, and the new check now acts on them instead. The comment that said the impression ignores isShown becomes false, so I replace it, and the class header now states the half-visible rule. I need a new import for ViewTreeObserver. Rect is already imported and stays in use for the visibility check.

The click listeners, image loading, rating visibility and layout inflation do not change. A click before the impression is reported still goes through NativeClickListener exactly as before. Whether clicks should imply an impression is a separate question that I leave alone.

A test should pin down several cases. With a measured card whose global visible rect covers less than half its area, show reports nothing. A later pre-draw with half or more visible reports exactly once. A second pre-draw reports nothing more. A showed flag that flips to true between show and visibility suppresses the report. A card that is shown while detached and then attached fully on screen reports on its first traversal.

@@ -3,8 +3,8 @@
  * star rating and a description. The constructors chain into init, which inflates the feed layout
  * once and keeps its child views in fields. show fills them from an AiadNative, loads both images
  * with no placeholder, and sets a click listener for the ad on every visible part. It reports an
- * impression only while AdPlacementManager says the placement has not been shown. This class only
- * reads that flag and never sets it.
+ * impression once the card is at least half visible on screen, and only while AdPlacementManager
+ * says the placement has not been shown. This class only reads that flag and never sets it.
  */
 package com.talvirio.sdk.ads.nativead.ui.telnono;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 public class NoxNativeFeedView extends LinearLayout {
     private static final String TAG = "NoxNativeFeedView";
 
+    // Share of the card's area, in percent, that must be on screen before the impression counts.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private Context context;
 
     private View feedView;
@@ -47,6 +51,22 @@
 
     private TextView feedDescription;
 
+    // The ad whose impression is owed but not yet reported, with its listener.
+    private AiadNative pendingImpression;
+
+    private OnNativeTemplateListener pendingListener;
+
+    private final Rect visibleRect = new Rect();
+
+    // Runs before every traversal of the window, so scrolling, layout and visibility changes all
+    // get a chance to report a pending impression.
+    private final ViewTreeObserver.OnPreDrawListener impressionChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkImpression();
+            return true;
+        }
+    };
 
     public NoxNativeFeedView(Context context) {
         this(context,null);
@@ -63,6 +83,19 @@
 
         init();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(impressionChecker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending impression is kept, so a card that is attached again can still report it.
+        getViewTreeObserver().removeOnPreDrawListener(impressionChecker);
+        super.onDetachedFromWindow();
     }
 
     private void init(){
@@ -110,12 +143,28 @@
         ratioImageView.setOnClickListener(new NativeClickListener(context,aiadNative,listener));
         iconImage.setOnClickListener(new NativeClickListener(context,aiadNative,listener));
 
-        // This line only logs at error level; the visibility checks do not affect the impression
-        // logic below.
-        Log.e(TAG,"shown???"+(getVisibility()==VISIBLE)+"---"+isShown()+"---"+getGlobalVisibleRect(new Rect())+"---"+  getLocalVisibleRect(new Rect()));
+        // The impression is only recorded as owed here and reported once the card is visible
+        // enough. A newer show replaces an impression that is still pending.
+        if(!AdPlacementManager.getInstance().getNativeShowedState(aiadNative.getPlacementId())){
+            pendingImpression = aiadNative;
+            pendingListener = listener;
+        }else{
+            pendingImpression = null;
+            pendingListener = null;
+        }
+        checkImpression();
+    }
 
-        // The impression depends only on the placement's showed flag and not on isShown. Whether
-        // repeated show calls report again depends on when that flag gets set.
+    private void checkImpression(){
+        if(pendingImpression == null || !isVisibleEnough()){
+            return;
+        }
+        AiadNative aiadNative = pendingImpression;
+        OnNativeTemplateListener listener = pendingListener;
+        pendingImpression = null;
+        pendingListener = null;
+
+        // The showed flag is read again, since it may have been set while the card was off screen.
         if(!AdPlacementManager.getInstance().getNativeShowedState(aiadNative.getPlacementId())){
             Logger.debug(TAG,"first    Show");
             Telnono.getInstance().adImpression(aiadNative.getPlacementId());
@@ -124,4 +173,21 @@
         }
     }
 
+    private boolean isVisibleEnough(){
+        if(!isShown() || getWindowVisibility() != VISIBLE){
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0){
+            return false;
+        }
+        if(!getGlobalVisibleRect(visibleRect)){
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
 }
